Every Retrofit client that the API client hands out waits up to 120 seconds to connect, read and write, and callers cannot change that. A login or OTP request against an unreachable server leaves the user on a spinner for two minutes, while a slow photo or document upload may still need the full time or longer. Callers of both the general client and the college inspection (PU) client should be able to ask for their own timeout in seconds. Existing calls must keep the 120-second behaviour and the shared general client exactly as they are today.

Today `httpClient()` builds the one OkHttp builder that both entry points use, and it sets `readTimeout`, `writeTimeout` and `connectTimeout` to a fixed 120 seconds. `getClient()` wraps that in a Retrofit instance cached in the static `retrofit` field. `getClientPU(Context)` builds a fresh client each time from the same builder and adds the interceptor that attaches the stored access token. Nothing in the chain takes a timeout, so every request made through this class, quick or heavy, gets the same two-minute limits.

That single value fits badly at both ends. Through `getClient()` the app runs logins, dashboard loads, image uploads and background sync tasks, and through `getClientPU(ctx)` it runs the college inspection login and OTP screens. For a login tap the user is better served by a quick failure and a retry prompt than by two minutes of waiting. For a large image upload on a weak connection, 120 seconds of write time may not be enough. The caller knows which case it is in, and this class currently gives it no way to say so.

I want an overload next to each public method that takes the timeout in seconds: `getClient(long timeoutSeconds)` and `getClientPU(Context, long timeoutSeconds)`. The existing methods stay and pass a private `DEFAULT_TIMEOUT_SECONDS` of 120, so no current caller changes behaviour. `httpClient` gets the timeout as a parameter and applies it to all three limits. I considered letting callers pass separate read, write and connect values, or a prepared `OkHttpClient.Builder`. Neither fits. The class exists to keep the base URL, converter, logging and main-thread callbacks in one place, and handing out the builder would let callers bypass that. One number covers what callers actually need.

Caching needs a decision. `getClient()` keeps a single shared instance, and that must not change, since it is what `getClient()` returns today. The timed overload builds a new Retrofit on each call, the way `getClientPU` already does. Keeping one instance per timeout value would be a separate concern, and callers that care can hold the result in a field, as they already hold the service they create. The javadoc says that only the default client is kept.

The edge cases are zero and negative values. OkHttp treats 0 as no timeout, which is a legitimate choice for very long uploads, so I allow it and document it. A negative value would be rejected deep inside OkHttp's builder with a message about its own parameter. I check it first in `httpClient` and throw an `IllegalArgumentException` that names `timeoutSeconds`, so the mistake points at this API. That check runs before any builder call, so `getClientPU` with a negative value fails before it attaches the token interceptor, which is harmless.

Some examples. Today `getClient()` against a host that does not answer waits up to 120 seconds to connect before the failure callback runs on the main thread. With the new lines, `getClient()` behaves the same and returns the same cached object on every call. `getClient(15)` returns a fresh client that gives up connecting after 15 seconds. `getClientPU(ctx, 0)` returns a PU client that still attaches `Authorization: Bearer …` when a token is stored and never times out. `getClient(-1)` throws `IllegalArgumentException` with "timeoutSeconds < 0: -1".

Nothing else has to change. The Kotlin and Java callers keep compiling because both single-argument signatures remain, and `BASE_URL` is untouched for the separate Retrofit builder that reads it. The class comment gains a sentence saying the timeouts default to 120 seconds and can be chosen per client, so it stays accurate. The logging interceptor, converter and callback executor stay exactly as they are in `httpClient` and `build`.

A test should check that `getClient()` returns the same instance twice and that its OkHttp client reports 120-second read, write and connect timeouts. It should check that `getClient(15)` reports 15 seconds for all three and is a different instance from the default. It should check that the PU overload still adds the bearer header when the preference is set and omits it when the preference is empty. Finally, it should check that a negative value throws `IllegalArgumentException` before any client is built.

@@ -20,18 +20,31 @@
  * path in APIInterface starts with "/", so only its scheme, host and port count. The Gson
  * converter keeps fields without @Expose, since most request models carry no annotations.
  * Callbacks run on the main thread, as Retrofit does on a device, since they update the views.
+ * Read, write and connect timeouts are 120 seconds unless the caller asks for its own.
  */
 public class APIClient {
 
     public static final String BASE_URL = FixLabels.Server + "/";
 
+    /** Read, write and connect timeout of getClient() and getClientPU(Context), in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     private static Retrofit retrofit;
 
     public static Retrofit getClient() {
         if (retrofit == null) {
-            retrofit = build(httpClient().build());
+            retrofit = build(httpClient(DEFAULT_TIMEOUT_SECONDS).build());
         }
         return retrofit;
+    }
+
+    /**
+     * As getClient, but with the given read, write and connect timeout in seconds (0 for none),
+     * for calls that should give up sooner, or wait longer, than the default. A new client is
+     * built on every call; only the default one is kept.
+     */
+    public static Retrofit getClient(long timeoutSeconds) {
+        return build(httpClient(timeoutSeconds).build());
     }
 
     /**
@@ -39,8 +52,15 @@
      * login stored (COLLEGE_INSPECTION_LOGIN/accessToken), when there is one.
      */
     public static Retrofit getClientPU(Context context) {
+        return getClientPU(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * As getClientPU, but with the given read, write and connect timeout in seconds (0 for none).
+     */
+    public static Retrofit getClientPU(Context context, long timeoutSeconds) {
         SharedPreferences prefs = context.getSharedPreferences("COLLEGE_INSPECTION_LOGIN", Context.MODE_PRIVATE);
-        OkHttpClient.Builder builder = httpClient();
+        OkHttpClient.Builder builder = httpClient(timeoutSeconds);
         builder.addInterceptor(chain -> {
             String token = prefs.getString("accessToken", "");
             Request request = chain.request();
@@ -52,11 +72,14 @@
         return build(builder.build());
     }
 
-    private static OkHttpClient.Builder httpClient() {
+    private static OkHttpClient.Builder httpClient(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         return new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
     }
 
